Picking the remove entry in a cohort post's popup menu removes the post at once. The entry sits in a short menu next to harmless ones, so a single misplaced tap is enough, and nothing on this path lets the user back out. Please ask the user to confirm before the removal goes ahead. Cancelling or dismissing the question must leave the post alone, and confirming must remove it exactly as today. The question should not stay on screen once the post's row has gone away. The other menu entries should keep acting immediately, and no new text resources should be needed.

In the popup's menu click handler, the `R.id.remove_post` branch calls `onRemove?.invoke(payload)` and returns true. There is no step between the tap on the entry and the callback, so the tap itself is the whole decision. The remove entry shares its menu with `R.id.report_post` and `R.id.mark_read_post`, and marking a post as read is a mild action that people probably tap without much care. A finger that lands one entry off therefore starts a removal, and this handler gives no chance to stop it.

What I want is a short question between the pick and the callback. The natural place is the remove branch itself, because that is where the callback is run and where the item is already at hand. I could leave the matter to whoever sets the remove callback on the item, but then each of them would have to remember to ask, and any that forgot would keep the present behaviour. I should still check that no existing remove callback shows a confirmation of its own, since the user would then be asked twice.

Another route is an extra constructor parameter that switches the question on. The view holder builds this listener with three arguments, and it uses code 0 for the header's action icon, so an option that is off by default would change nothing until the holder passed it too. A removal without a question does not look like something anyone needs to choose, so I make the confirmation the fixed behaviour and leave the constructor signature as it is.

For the question I use `AlertDialog` from appcompat, the library that already supplies `PopupMenu` here. The title is the picked entry's own `menuItem.title`, so the dialog repeats the words the user has just tapped, in whatever language the menu is shown. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That avoids new string resources. A full sentence as the message would read a little better, but it would need a text in every language the app supports. The appcompat dialog expects an appcompat theme on the context it is given. The action icon's context probably has one, as the row lives in a screen that already uses appcompat widgets, but I want to confirm that on a device.

Take an item whose `onRemoveClick` is set. Under the present lines, opening the menu and tapping remove runs the callback once with that item, whatever the user meant. Under the new lines the same tap runs nothing and shows the dialog. Tapping OK then runs the callback once with the same item, while tapping Cancel, pressing back or tapping outside the dialog leaves the count at zero. The item cannot get mixed up if the row is bound to another post in the meantime, because the lambda captures `payload` from the click that opened the menu.

The dialog brings a lifetime problem that the direct call does not have. If the screen is rotated or closed while the question is open, the dialog would be left hanging on a window that is going away, and a late OK could run a callback for a list that no longer exists. I tie the dialog to the row by putting an `OnAttachStateChangeListener` on the action icon, which dismisses the dialog when the icon leaves the window. When the dialog closes for any reason, its dismiss listener takes the attach listener off again, so repeated cancels do not pile up listeners on a reused row.

This has a visible side effect. If the list refreshes and the row is taken off the screen while the question is open, the question disappears unanswered and the post is not removed. I think that is the right way to fail, because the user can open the menu again, whereas a removal confirmed for a row that has vanished is harder to explain. After a rotation the question is likewise not shown again.

The menu handler still returns true for remove. That value only says that the menu click is handled, and showing the dialog does handle it, whatever the answer turns out to be. The comment above the handler should say so, because a reader could otherwise take true to mean that the post is gone. The comment at the top also says that the picked entry is forwarded with the item, which for remove becomes true only after a confirmation, so it needs a sentence as well.

A UI test should pin down that picking remove does not run the callback by itself, that OK runs it exactly once with the right item, and that Cancel and back never run it. One more case should detach the row while the dialog is open, and check that the dialog closes and the callback stays untouched. A check that marking a post as read still acts without a question would guard against the confirmation spreading to entries that do not need it.

@@ -2,13 +2,15 @@
  * Routes a click on a cohort post row to a callback chosen by the action code fixed when the
  * listener is built. Code 0 opens a popup menu anchored on the header's action icon. The menu
  * shows only the entries whose callbacks are set on the item, and the picked entry is forwarded
- * with the item. Codes 1 and 2 pass the post's group and cohort ids to the holder's element-action
+ * with the item. Picking remove asks for confirmation first, and only a confirmed removal is
+ * forwarded. Codes 1 and 2 pass the post's group and cohort ids to the holder's element-action
  * callback. Any other code hands the preview link to the holder's preview callback.
  */
 package uk.co.elvorix.ui.cohort.list.view_holder
 
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 
 import uk.co.elvorix.pro.R
@@ -51,7 +53,8 @@
                         }
 
                         // Returning true marks the menu click as handled; an id the menu does not
-                        // match returns false and leaves it unhandled.
+                        // match returns false and leaves it unhandled. Remove counts as handled
+                        // once the confirmation is on screen, whatever the user answers.
                         setOnMenuItemClickListener { menuItem ->
                             when (menuItem.itemId) {
                                 R.id.report_post -> {
@@ -59,7 +62,9 @@
                                     true
                                 }
                                 R.id.remove_post -> {
-                                    onRemove?.invoke(payload)
+                                    confirmRemoval(menuItem.title) {
+                                        onRemove?.invoke(payload)
+                                    }
                                     true
                                 }
                                 R.id.mark_read_post -> {
@@ -86,4 +91,37 @@
             }
         }
     }
+
+    // Asks the user to confirm a removal and runs onConfirmed only when they accept. The title
+    // repeats the label of the picked menu entry. Cancel, back and a tap outside the dialog all
+    // close it without running anything.
+    private fun confirmRemoval(title: CharSequence?, onConfirmed: () -> Unit) {
+        val actionIcon = holder.binding.header.actionIcon
+
+        val dialog = AlertDialog.Builder(actionIcon.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The question must not outlive the row it was asked for, for example when the screen
+        // is rotated or closed while the dialog is open.
+        val dismissWithRow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the dialog is only shown for a row already on screen
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        actionIcon.addOnAttachStateChangeListener(dismissWithRow)
+
+        // Rows are reused, so the listener is taken off again however the dialog closes
+        dialog.setOnDismissListener {
+            actionIcon.removeOnAttachStateChangeListener(dismissWithRow)
+        }
+
+        dialog.show()
+    }
 }
